In the check-in diary view model, moving to the previous month and moving to the next month repeat the same steps and differ only in the sign of the shift. A fix to one can easily miss the other, leaving the selected date inconsistent. Keep the shared steps in one place, with both moves giving exactly the dates, fallbacks and notifications they give today.

Both month moves do the same work today. Each builds a Calendar from the LiveData value, or from today's day timestamp when that value is null, and asks getDaysInMonth for the length of the month holding that day. Each then shifts the LiveData by that many days in milliseconds, copies the result into selectedDate with the same fallback, and posts it again. The only real differences are minus against plus and the names daysToSubtract and daysToAdd. The delicate part is keeping the field and the LiveData in step, and that sequence is written out twice, so a correction to one copy can silently miss the other.

I want one private function that takes a direction, 1 for forward and -1 for back, and holds the whole sequence. Sharing only the day count would be a smaller step, but it would leave the assign, mirror and post lines duplicated, and those are the ones that must agree. Calendar.add with a month field looks tempting, but it would change the results, because the present step is a fixed number of days taken from the current month and not a calendar month. That is a behaviour question, and I leave it alone here.

Take 15 April 2024 and a move back. The present lines subtract 30 days, 2,592,000,000 milliseconds, and land on 16 March, assuming no clock change in between. The new lines add -1 times 30 days, which is the same number and the same day. For 10 February 2024 and a move forward, both versions add 29 days, 2,505,600,000 milliseconds, and reach 10 March. The sign brings no overflow risk: even for 31 days the Int part of the product is 2,678,400 seconds in size, and the last factor, 1000L, makes the rest Long.

The null case needs care. With no value in the LiveData, the safe call yields null, null is assigned, selectedDate becomes today's day timestamp, and that timestamp is then posted. I keep this order exactly, including the direct assignment followed by postValue, since observers could notice if either delivery went away. The two public functions keep their names and signatures, so callers have nothing to adapt. The comments on the fallback and the zero-based month move along with the code they explain, while the April and February examples stay with the direction each one describes.

A test should pin both directions from a known day and check that selectedDate equals the LiveData value afterwards. One useful case is going back from 15 April 2024 and then forward again: the second step uses March's 31 days, so it ends on 16 April, not 15 April. That shows the length is read afresh from the currently selected day on each move. A case starting from a null value should end on today's day timestamp in both places.

@@ -30,31 +30,13 @@
     var selectedDate = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
 
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            // Falls back to today's day timestamp when the LiveData holds no value.
-            timeInMillis = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        }
-        // Calendar.MONTH is zero-based, so +1 gives the 1..12 month that getDaysInMonth expects;
-        // the step is the length of the month holding the selected day, e.g. a day in April moves
-        // back 30 days.
-        val daysToSubtract = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        // If the LiveData is null, ?. yields null, and the next line replaces it with today's day
-        // timestamp.
-        selectedDateLiveData.value = selectedDateLiveData.value?.minus(daysToSubtract * 24 * 60 * 60 * 1000L)
-        selectedDate = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        // Queues the same value to be delivered again from the main thread.
-        selectedDateLiveData.postValue(selectedDate)
+        // A day in April moves back 30 days, e.g. April 15 becomes March 16.
+        shiftSelectedDate(-1)
     }
 
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        }
         // A day in February 2024 moves forward 29 days, e.g. February 10 becomes March 10.
-        val daysToAdd = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        selectedDateLiveData.value = selectedDateLiveData.value?.plus(daysToAdd * 24 * 60 * 60 * 1000L)
-        selectedDate = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        selectedDateLiveData.postValue(selectedDate)
+        shiftSelectedDate(1)
     }
 
 
@@ -79,6 +61,25 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    /**
+     * Moves the selected day by the length of the month that holds it and updates both the LiveData
+     * and the plain field; direction is 1 for forward and -1 for back.
+     */
+    private fun shiftSelectedDate(direction: Int) {
+        val calendar = Calendar.getInstance().apply {
+            // Falls back to today's day timestamp when the LiveData holds no value.
+            timeInMillis = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
+        }
+        // Calendar.MONTH is zero-based, so +1 gives the 1..12 month that getDaysInMonth expects.
+        val daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // If the LiveData is null, ?. yields null, and the next line replaces it with today's day
+        // timestamp.
+        selectedDateLiveData.value = selectedDateLiveData.value?.plus(direction * daysInMonth * 24 * 60 * 60 * 1000L)
+        selectedDate = selectedDateLiveData.value ?: CalendarUtil.getDayTimestamp(System.currentTimeMillis())
+        // Queues the same value to be delivered again from the main thread.
+        selectedDateLiveData.postValue(selectedDate)
     }
 
     fun saveDiaryEntries(context: Context, entries: List<CheckInDiary>) {
